The overlay check in the tools menu is only trustworthy the first time it runs. The flag recording that the test overlay was clicked is never cleared, so once any probe succeeds, every later probe reports success and shows the toast, even if injected taps no longer reach overlays. The check also sends a single tap, so one dropped or early tap is enough to show the access dialog. Each probe should judge only its own taps, and should try a few times before concluding that taps do not get through.

Today probeOverlay adds a 128 dp test view through addOverlayView, sleeps a second, reads its screen position and injects one tap at the centre through injectTap. It then sleeps another second and decides based on the static volatile clicked. That flag starts false and is only ever written by onClick, which sets it to true for any clicked view that is not a LoggingTextView. Nothing in the probe sets it back. So the result of a probe depends on every probe that ran before it, not just on its own tap.

Take two probes in the same process. The first one's tap arrives, so clicked becomes true and the toast appears. Later the tap path stops working, perhaps because the ScriptInstrumentation instance is gone or the overlay setup changed. The second probe's tap never reaches onClick, but clicked is still true, so the user sees the success toast again and never gets the access dialog. With the flag cleared at the start of each probe, the second run finds clicked false after its taps and calls showAccessDialog, which is the correct outcome.

The fix for the stale flag is to set clicked to false inside probeOverlay before the overlay is added. I considered clearing it in showOverlay before the daemon thread starts. Keeping it in probeOverlay is better, because that is where the flag is read and ShowOverlayTask calls probeOverlay directly, so the reset goes wherever the probe goes. Clearing it in onClick's other branch would make no sense, since that branch exists to set it.

The second weakness is that a probe gets only one chance. injectTap runs an external command and then sends a down/up pair through injectEvent. Any of that can fail to land, especially if the one-second layout wait was not quite enough and getLocationOnScreen returned a stale position. I plan to repeat the tap a small fixed number of times, held in a new private constant PROBE_ATTEMPTS set to 3. The loop stops as soon as clicked turns true. Each attempt re-reads the location before tapping, so a late layout is picked up on the next try, and each tap is still followed by the one-second pause that lets onClick run before the flag is checked.

I don't want to make the count a parameter of showOverlay or a config option. The public entry point is called as showOverlay() with no arguments, and ShowOverlayTask only calls probeOverlay(). A constant keeps both signatures unchanged and needs no stored setting.

Timing changes only when a probe fails. If the first tap arrives, the loop stops after one iteration, which is still one second of layout wait plus one second after the tap, the same two seconds as now. If no tap arrives, the probe now takes 1 + 3 × 1 = 4 seconds before the dialog shows. That is acceptable on a daemon thread, and the main thread stays free because it still only performs the add and delivers clicks. The finally block that removes the overlay is unchanged, so the view goes away after the last attempt or if any attempt throws. The catch-all still logs through logWarnError with the same lookup entry.

Several comments become false and need mending. The field comment on clicked has to say that each probe clears it before tapping. The comment on the two sleeps has to describe the pause after each tap rather than "the second" pause. The comment before the result check has to say that any of the taps counts. The onClick branch comment about only recording that a click arrived remains accurate.

A test should pin down three things. A second probe whose taps do not arrive shows the access dialog even after an earlier probe succeeded. A probe whose first tap is lost but second tap lands reports success and sends no third tap. A probe with no arriving taps calls injectTap exactly three times before showing the dialog. Grid cells are LoggingTextView instances and still never touch clicked, so the grid flow is unaffected.

@@ -67,10 +67,16 @@
     };
     /**
      * Set by onClick when a view other than a grid cell is clicked; probeOverlay reads it after
-     * its tap. Volatile because the click arrives on the main thread while the probe thread reads
-     * it.
+     * its taps. Each probe clears it before tapping, so a click from an earlier probe cannot count
+     * for a later one. Volatile because the click arrives on the main thread while the probe
+     * thread reads it.
      */
     private static volatile boolean clicked = false;
+    /**
+     * How many taps probeOverlay sends at most before deciding that injected touches do not reach
+     * overlays; it stops at the first tap that is recorded.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
     Activity activity;
 
     public ToolsMenu(Activity activity) {
@@ -338,24 +344,32 @@
             View overlay = new View(MainService.context);
             overlay.setBackgroundColor(background);
             overlay.setOnClickListener(this);
+            // Cleared so only a tap sent by this probe can mark it as successful.
+            clicked = false;
             try {
                 addOverlayView(overlay, size);
                 // This first pause lets the overlay be laid out so getLocationOnScreen gives its
-                // real place; the second lets the tap reach onClick before clicked is read.
+                // real place; the pause after each tap lets it reach onClick before clicked is
+                // read.
                 Thread.sleep(1000);
                 int[] location = new int[2];
-                overlay.getLocationOnScreen(location);
                 // Half the size aims at the centre: a 256 px overlay at (0,0) is tapped at
                 // (128,128).
                 int offset = size >> 1;
-                injectTap(location[0] + offset, location[1] + offset);
-                Thread.sleep(1000);
+                // One dropped tap should not fail the probe, so up to PROBE_ATTEMPTS taps are
+                // sent, stopping once one is recorded. The location is read again each time in
+                // case the overlay was laid out late.
+                for (int attempt = 0; attempt < PROBE_ATTEMPTS && !clicked; attempt++) {
+                    overlay.getLocationOnScreen(location);
+                    injectTap(location[0] + offset, location[1] + offset);
+                    Thread.sleep(1000);
+                }
             } finally {
                 // The test overlay is removed whether or not the tap path threw.
                 Tools.removeView(overlay);
             }
-            // A recorded click means the injected tap reached the overlay; otherwise the access
-            // dialog is shown.
+            // A recorded click means one of this probe's injected taps reached the overlay;
+            // otherwise the access dialog is shown.
             if (clicked)
                 Tools.showToast(2131165456);
             else showAccessDialog();
